Saved puzzle progress can be written and read back, but it can never be discarded. If a player restarts a puzzle, or wants to wipe all progress, the loaders keep returning the old answer slots, letters and visibility. The game then restores a board the player meant to throw away.

We need a way to reset a single puzzle: its answer, its option letters, or both together. We also need a way to reset all saved progress, and a way to ask whether a puzzle has anything saved at all. Callers should not have to rebuild the storage keys themselves to do any of this.

Today the class saves a board in three preference entries. The answer slots go under repo + "_" + puzzle_num + game_id + "Answer" followed by "_Letters_". The option letters go under the same stem without "Answer", followed by "_Letters_". The visibility flags use that stem followed by "_Visibility_". Every loader returns null when its key is missing. The game uses that null to tell "never played" apart from "played".

There is no path back to that null state. Once saveAnswer or saveState has run for a puzzle, its keys exist for good. The prefs field is private, and nothing in the class ever calls remove or clear on an editor. A restart or a full reset therefore cannot be expressed through this class.

Take the example the program already exercises: repo "wtw", puzzle "1", game "en". The stored keys are "wtw_1enAnswer_Letters_", "wtw_1en_Letters_" and "wtw_1en_Visibility_". After a save, loadAnswer gives ["A", "", "P"], loadLetters gives ["X", "Y"] and loadVisibility gives [true, false]. These values stay there no matter what the player does next.

A second, smaller problem makes this risky to add by hand. The key stems are spelled out separately in every method: three copies of the answer stem and three of the state stem. The suffixes "_Letters_" and "_Visibility_" are written inline at each get and put. A removal method that typed its own keys would be a seventh and eighth copy. If it drifted by one character, the remove would quietly hit nothing and the old board would come back.

So the first step is to give the key scheme a single home. I plan two private helpers next to the constructor. stateId returns repo + "_" + puzzle_num + game_id. answerId returns stateId plus "Answer". Three private constants hold "Answer", "_Letters_" and "_Visibility_".

Every existing save and load then builds its key through these helpers. The resulting strings are identical, character for character, to what the inline concatenations produce today. With "wtw", "1" and "en" the keys are still "wtw_1enAnswer_Letters_", "wtw_1en_Letters_" and "wtw_1en_Visibility_". Saved data keeps loading, and no caller sees a difference. The constants carry a comment saying they are part of the stored data, so nobody renames them later.

On top of that I add the reset operations. clearAnswer removes the answer key. That key is written both by saveAnswer and by saveLetters, so this one removal undoes either of them. clearState removes the letters and visibility keys that saveState writes. clearPuzzle removes all three through a single editor and a single apply, so a reset never leaves an answer behind without its options, or the other way round.

clearAll empties the whole preferences file. The file name is private to this class, so the file probably holds nothing but saved boards. That is still worth checking before relying on it. hasSavedProgress answers true if any of the three keys of a puzzle exists, using prefs.contains. A caller can then decide between restoring and starting fresh without loading all three lists.

I considered an alternative that the existing code almost invites: "clearing" by saving an empty list, or by calling saveLetters with an empty string. That would be wrong. The loaders would then find a key holding "" and return an empty list instead of null. The contract that null means nothing was saved, which the program's tests assert explicitly, would break for reset puzzles. Removal is the only way to get the null back.

I also ruled out restructuring the keys into a cleaner layout. That would orphan every board already on disk. The stored format stays exactly as it is.

Each removal goes through apply, like the saves do. apply updates the in-memory preferences immediately and writes to disk in the background. A load right after a clear, even from a new LetterStorage on the same context, therefore already sees null. A clear followed by a save on the same thread also lands in that order.

Some edge cases follow from the key format itself. Because game_id is appended directly after puzzle_num, a game id that itself ends in "Answer" produces a state stem equal to another game's answer stem. For example, the state stem for game "enAnswer" equals the answer stem for game "en", so clearState for game "enAnswer" would also remove the answer of game "en". That collision already exists for saving today, and I cannot fix it without changing the stored format, so the reset methods inherit it unchanged. Partial data is another case. A puzzle with only an answer saved makes hasSavedProgress return true, and clearPuzzle simply removes the keys that exist. Removing a missing key is harmless. clearAll also drops everything for every repo and language at once, which is what a full reset means. For a single repo I deliberately offer nothing. A prefix match on repo + "_" would also catch any repo whose name starts with the same text followed by an underscore.

The class header comment describes the key scheme and says the loaders return null when nothing was saved. I extend it with one sentence: the clear methods remove those same keys, after which the loaders return null again. The existing comment in saveAnswer, which gives "cars_3g1Answer_Letters_" as the stored key, stays true, because answerId produces exactly that string for repo "cars", puzzle "3" and game "g1".

A test should pin down several things, using "wtw", "1" and "en" as in the existing case. After saving and then calling clearPuzzle, a reopened storage returns null from loadAnswer, loadLetters and loadVisibility, and hasSavedProgress is false. After clearAnswer alone, loadAnswer is null while loadLetters still gives ["X", "Y"] and loadVisibility gives [true, false]. After clearState alone, loadAnswer still gives ["A", "", "P"]. clearAll must also null out a second puzzle, "2", saved beforehand. Finally, the existing assertions on saved values must keep passing unchanged, which proves the key helpers reproduce the old keys exactly.

@@ -4,7 +4,8 @@
  * then "_Letters_" or "_Visibility_". saveAnswer and saveLetters write the answer key that
  * loadAnswer reads. saveState writes the plain letters and visibility keys that loadLetters and
  * loadVisibility read. Every loader splits the stored string into one slot per character and
- * returns null when nothing was saved.
+ * returns null when nothing was saved. The clear methods remove those same keys again, after which
+ * the loaders return null as if the puzzle had never been played.
  */
 package app.game;
 
@@ -23,15 +24,30 @@
     private PuzzleView puzzleView;
     private SharedPreferences prefs;
 
+    // Parts of the stored keys. Saved boards are found by these exact strings, so they must not change.
+    private static final String ANSWER_MARK = "Answer";
+    private static final String LETTERS_SUFFIX = "_Letters_";
+    private static final String VISIBILITY_SUFFIX = "_Visibility_";
+
     public LetterStorage(Context context, PuzzleView puzzleView){
         prefs = context.getSharedPreferences("savelettersWTW", Context.MODE_PRIVATE);
         this.puzzleView = puzzleView;
     }
 
+    // Key stem for the letters and visibility written by saveState.
+    private String stateId(String game_id, String repo, String puzzle_num){
+        return repo + "_" + puzzle_num + game_id;
+    }
+
+    // Key stem for the answer slots written by saveAnswer and saveLetters.
+    private String answerId(String game_id, String repo, String puzzle_num){
+        return stateId(game_id, repo, puzzle_num) + ANSWER_MARK;
+    }
+
     public void saveAnswer(List<MagicTextView> btnList, String game_id, String repo, String puzzle_num){
         // For repo "cars", puzzle_num "3" and game_id "g1" the stored key is
         // "cars_3g1Answer_Letters_".
-        String id = repo + "_" + puzzle_num + game_id + "Answer";
+        String id = answerId(game_id, repo, puzzle_num);
         String letterText = "";
         SharedPreferences.Editor prefEditor = prefs.edit();
 
@@ -46,13 +62,13 @@
             }
         }
 
-        prefEditor.putString(id + "_Letters_", letterText);
+        prefEditor.putString(id + LETTERS_SUFFIX, letterText);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefEditor.apply();
     }
 
     public void saveState(List<MagicTextView> btnList, String game_id, String repo, String puzzle_num){
-        String id = repo + "_" + puzzle_num + game_id;
+        String id = stateId(game_id, repo, puzzle_num);
 
         String letterText = "";
         String visibilityText = "";
@@ -71,14 +87,14 @@
             }
         }
 
-        prefEditor.putString(id + "_Letters_", letterText);
-        prefEditor.putString(id + "_Visibility_", visibilityText);
+        prefEditor.putString(id + LETTERS_SUFFIX, letterText);
+        prefEditor.putString(id + VISIBILITY_SUFFIX, visibilityText);
         prefEditor.apply();
     }
 
     public List<Boolean> loadVisibility(String game_id, String repo, String puzzle_num){
-        String id = repo + "_" + puzzle_num + game_id;
-        String savedText = prefs.getString(id + "_Visibility_", null);
+        String id = stateId(game_id, repo, puzzle_num);
+        String savedText = prefs.getString(id + VISIBILITY_SUFFIX, null);
         if (savedText == null){
             // Null means nothing was saved for this puzzle, which callers must tell apart from an
             // empty list.
@@ -99,9 +115,9 @@
     }
 
     public List<String> loadAnswer(String game_id, String repo, String puzzle_num){
-        String id = repo + "_" + puzzle_num + game_id + "Answer";
-
-        String savedText =  prefs.getString(id + "_Letters_", null);
+        String id = answerId(game_id, repo, puzzle_num);
+
+        String savedText =  prefs.getString(id + LETTERS_SUFFIX, null);
         if (savedText == null){
             return null;
         }
@@ -119,9 +135,9 @@
     }
 
     public List<String> loadLetters(String game_id, String repo, String puzzle_num){
-        String id = repo + "_" + puzzle_num + game_id;
-
-        String savedText =  prefs.getString(id + "_Letters_", null);
+        String id = stateId(game_id, repo, puzzle_num);
+
+        String savedText =  prefs.getString(id + LETTERS_SUFFIX, null);
         if (savedText == null){
             return null;
         }
@@ -136,10 +152,54 @@
     public void saveLetters(String text, String game_id, String repo, String puzzle_num){
         // Writes the answer key, so loadAnswer reads this text back and turns each "_" into an
         // empty slot.
-        String id = repo + "_" + puzzle_num + game_id + "Answer";
-        SharedPreferences.Editor prefEditor = prefs.edit();
-
-        prefEditor.putString(id + "_Letters_", text);
+        String id = answerId(game_id, repo, puzzle_num);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+
+        prefEditor.putString(id + LETTERS_SUFFIX, text);
+        prefEditor.apply();
+    }
+
+    public boolean hasSavedProgress(String game_id, String repo, String puzzle_num){
+        // True as soon as any of the three keys exists, even if the others were never written.
+        String stateId = stateId(game_id, repo, puzzle_num);
+        String answerId = answerId(game_id, repo, puzzle_num);
+        return prefs.contains(answerId + LETTERS_SUFFIX)
+                || prefs.contains(stateId + LETTERS_SUFFIX)
+                || prefs.contains(stateId + VISIBILITY_SUFFIX);
+    }
+
+    public void clearAnswer(String game_id, String repo, String puzzle_num){
+        // Removes what saveAnswer and saveLetters wrote; loadAnswer returns null afterwards.
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(answerId(game_id, repo, puzzle_num) + LETTERS_SUFFIX);
+        prefEditor.apply();
+    }
+
+    public void clearState(String game_id, String repo, String puzzle_num){
+        // Removes what saveState wrote; loadLetters and loadVisibility return null afterwards.
+        String id = stateId(game_id, repo, puzzle_num);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(id + LETTERS_SUFFIX);
+        prefEditor.remove(id + VISIBILITY_SUFFIX);
+        prefEditor.apply();
+    }
+
+    public void clearPuzzle(String game_id, String repo, String puzzle_num){
+        // One editor for all three keys, so a reset never leaves the answer behind without the
+        // options or the other way round.
+        String stateId = stateId(game_id, repo, puzzle_num);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(answerId(game_id, repo, puzzle_num) + LETTERS_SUFFIX);
+        prefEditor.remove(stateId + LETTERS_SUFFIX);
+        prefEditor.remove(stateId + VISIBILITY_SUFFIX);
+        prefEditor.apply();
+    }
+
+    public void clearAll(){
+        // Empties the whole preferences file, so every puzzle of every repo and language loads as
+        // unsaved.
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.clear();
         prefEditor.apply();
     }
 
